The borrowing progress list always draws the first row's title in the highlight color. Some screens may want to mark a different step as the current one, for instance when steps are listed oldest first, or want no step marked at all. The adapter should let the caller choose which row is highlighted. Existing screens that never choose should look exactly as they do now.

Right now onBindViewHolder decides the title color with a fixed test, position==0. The first row gets color_base and every other row gets tcolor_b1. The adapter assumes the newest or current step is always at index 0. Nothing in the adapter knows what the entries mean, though. It only copies them into itemDatas. If a caller gets its progress entries in the other order, or wants to mark a step in the middle, it has no way to do it short of reordering its data.

I want to keep this as small as the rest of the adapter's interface. I'll add an int field holding the highlighted position, starting at 0, and a public setter next to setItems, addItems and clearItems. The bind method then compares position with that field instead of the literal 0. I considered a boolean that switches between first and last. That covers one more case but still bakes in a guess about ordering. I also considered deriving the highlight from the entity's fields, but nothing in the adapter's own code shows which field would mark the current step. A plain position is the most general choice and the easiest to explain.

Defaults matter most here. The fragments that use this adapter only construct it and call setItems. Because the field starts at 0, those screens keep today's coloring without any change. The setter follows the existing convention that mutators do not notify, so a caller that changes the highlight after the list is shown has to notify the adapter itself, as it already does after setItems. A negative value, or one at or beyond the item count, simply matches no row, so every title gets tcolor_b1. That gives a "no highlight" option for free, with no bounds checking that could throw. The highlight is not reset by clearItems or setItems. It is a display choice, not part of the data, so it should survive a reload.

Take three entries. Today, and with the new code at its default, row 0 gets color_base and rows 1 and 2 get tcolor_b1. After setHighlightPosition(2), rows 0 and 1 get tcolor_b1 and row 2 gets color_base. After setHighlightPosition(-1), all three rows get tcolor_b1. The else branch still has to set a color, since holders are recycled. I'll reword that comment to speak of the highlighted row rather than the first row. The file header also says the first row is colored differently, so it needs to say that this is only the default.

A test would bind rows at positions 0 to 2 and check the title colors in three cases: the default, after choosing 2, and after choosing -1. It would also confirm that an out-of-range value never throws.

@@ -3,7 +3,7 @@
  * The caller fills the internal list through setItems, addItems or clearItems and then notifies
  * the adapter. onCreateViewHolder inflates a row whose holder binds its three TextViews through
  * ButterKnife, and onBindViewHolder writes the entry's title, time and detail into them, coloring
- * the first row's title differently from the rest.
+ * one row's title, the first by default, differently from the rest.
  */
 package cn.selnevik.m.adapter;
 
@@ -63,6 +63,21 @@
         itemDatas.clear();
     }
 
+    /**
+     * Position of the row whose title is drawn in the highlight color. It starts at 0, so the
+     * first step stands out unless the caller chooses otherwise. A negative value or one at or
+     * beyond the item count highlights no row. Clearing or replacing the items keeps it.
+     */
+    private int highlightPosition = 0;
+
+    /**
+     * Chooses which row's title uses the highlight color, for lists whose current step is not the
+     * first entry. Like the other mutators it does not notify the adapter.
+     */
+    public void setHighlightPosition(int position) {
+        this.highlightPosition = position;
+    }
+
     @Override
     public void onBindViewHolder(StepViewHolder holder, int position) {
         BorrowProgressInfo.ProgressEntity progressEntity = itemDatas.get(position);
@@ -73,8 +88,8 @@
         holder.itemTitle.setText(progressEntity.getTitle());
 
         // Both branches set a color because holders are reused: without the else, a row recycled
-        // from position 0 would keep the first-row color.
-        if (position==0){
+        // from the highlighted position would keep the highlight color.
+        if (position==highlightPosition){
             holder.itemTitle.setTextColor(ContextCompat.getColor(mcontext,R.color.color_base));
         }else {
             holder.itemTitle.setTextColor(ContextCompat.getColor(mcontext,R.color.tcolor_b1));
